The level-bar drawing branch in the ambience callback is hard to follow. It runs a hand-rolled iterator loop with a separate next-index variable. It reads the canvas height twice for every bar while reading the width only once. It also packs colour choice, vertical centring, size packing and corner radius into one long loop body. Please simplify this branch so each bar's geometry and colour are easy to read. The bars drawn must stay exactly the same: same positions, sizes, colours, radius and clamping. The JSON branches must not change.

The default branch of invoke takes a PaintScope and draws one bar per entry of the sample list held in source. It first works out a gap of 1.5 in the scope's units and a shared bar width: the canvas width minus one gap per neighbouring pair, divided by the sample count. Then it loops over the list. For each NsEnvelopeSample it clamps the value into 0.04..1, scales the canvas height by that level, picks a colour from the sample's self flag, centres the bar vertically, packs offset and size, and calls drawCircle with half the bar width as both radius components.

Several parts of the loop body are awkward. The loop is a manual Iterator with a while, a separate next variable and a nextIndex computed at the top but only assigned back at the very bottom. SizeUtils.getHeight(drawScope.size()) appears twice per bar, once for barHeight and once inside the offset's y component. The width, by contrast, is read once before the loop. The colour ternary, the offset packing, the size packing and the radius all sit inline, and the long comment about centring has to explain arithmetic that is spread over three statements. None of this is wrong, but it hides the one thing the loop does, which is to draw a bar at a given x with a given height.

I want the loop to read as "for each sample, clamp its level, draw one bar". To get there I move the per-bar drawing into a small static helper that takes the scope, a colour, the left edge, the bar width, the bar height and the canvas height. It computes the centred offset, the packed size and the radius, and makes the same drawCircle call with the same arguments as today. The colour choice goes into its own helper keyed on the self flag. It returns ColorTokens.rippleColor for own samples and Colors.withAlpha(0.55f, overlayColor) otherwise, which is exactly the current ternary.

For the loop itself, a for-each over the raw List replaces the explicit Iterator. It walks the same iterator in the same order. The index counter stays an int that starts at 0, and the overflow guard stays in place and keeps its position at the top of each pass, before anything is drawn. Today the guard tests index, the value before the increment, and nextIndex only becomes index after drawing. With index++ at the end of the body the guard still sees the same value on every pass, so behaviour under that guard does not change. With the manual iterator gone, the java.util.Iterator import is no longer needed, so I drop it.

Next I read the canvas width and height once, next to the gap, into canvasWidth and canvasHeight. The width was already read once, so only where it is read moves. For the height this means one read per draw instead of two per bar. That is only equivalent if drawScope.size() stays fixed during a single draw pass, which is almost certainly true for a paint scope handed to a drawing callback. The code already relies on this for the width, since barWidth is computed once and reused for every bar. I note that assumption in a one-line comment, so a later reader does not wonder why width and height are treated the same way.

I also considered pulling the whole drawing branch out of the switch into its own method, as the JSON branches are already tiny. That would move some forty lines for little gain in readability. The switch itself is not the confusing part; the loop body is. Keeping the branch in place and extracting only the per-bar work touches less and keeps the Checks.checkNotNullParameter call on "$this$Canvas" and the cast where they are now.

Another option was to replace the iterator with an indexed loop over list.get(i). That would make the overflow guard pointless, but it changes the access pattern for lists that are not random-access and drops a guard the code deliberately keeps. The for-each keeps both the iteration and the guard as they are.

Order of evaluation inside the loop changes slightly. The colour is now computed as the first argument to the bar helper, before the x position and height, where before barHeight came first. All of these are pure arithmetic or colour lookups: clamping, multiplication, withAlpha, packFloats, packSize. No drawing happens until the single drawCircle call, which still comes last. The drawn result is therefore identical.

Take a concrete case. The canvas is 100 px wide and 40 px tall, the gap comes out at 3 px, and there are five samples. barWidth is (100 − 12) / 5 = 17.6 both before and after. For the third sample (index 2) with value 0.5, the current code computes x = (17.6 + 3) × 2 = 41.2, barHeight = 40 × 0.5 = 20, y = (40 − 20) / 2 = 10, and radius 8.8. With the new lines the helper receives left 41.2, width 17.6, height 20 and canvasHeight 40. It produces the same offset (41.2, 10), the same packed size (17.6, 20), and radius components (8.8, 8.8). A sample with value 0 still clamps to 0.04 and becomes a 1.6 px bar drawn from y = 19.2. A value of 3 still caps at the full 40 px drawn from y = 0.

The empty list also behaves as it does today. size is 0, barWidth becomes (canvasWidth + gap) / 0, which is an infinity for a positive numerator, and the for-each body never runs. Nothing is drawn and UnitValue.INSTANCE is returned. The comment saying that with no samples the loop draws nothing stays true. The centring example moves out of the loop comment and into the helper's comment, where the arithmetic now lives. The loop keeps a short note on where each bar starts, so no comment goes stale.

Kinds 0 and 1 are left alone. They still quote the key, join it with a colon and the canonical JSON of the value, or return the canonical JSON of an array element. The sneakyThrow wrapper around the whole switch still rethrows anything the drawing path throws, including a ClassCastException when the list holds something other than NsEnvelopeSample.

A test should build the lambda with a fake PaintScope that records drawCircle calls, fixed size and toPx values, and a list of samples that covers below 0.04, mid-range, above 1, and both values of self. It should then check the recorded colour, offset, size and radius pairs against the numbers above. A second case with an empty list should assert that no draw calls happen and that UnitValue.INSTANCE comes back.

@@ -29,7 +29,6 @@
 
 import collections.IndexChecks;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -65,15 +64,15 @@
                     List list = (List) source;
                     int size = list.size();
                     float gap = drawScope.toPx((float) 1.5d);
+                    // The canvas size stays fixed while the bars are drawn, so it is read once.
+                    float canvasWidth = SizeUtils.getWidth(drawScope.size());
+                    float canvasHeight = SizeUtils.getHeight(drawScope.size());
                     // The bars share the width left after one gap between each neighbouring pair.
                     // Example: a 100 px width, a 3 px gap and 5 samples give (100 - 12) / 5 = 17.6
                     // px per bar. With no samples the loop draws nothing.
-                    float barWidth = (SizeUtils.getWidth(drawScope.size()) - gap * (size - 1)) / size;
-                    Iterator iterator = list.iterator();
+                    float barWidth = (canvasWidth - gap * (size - 1)) / size;
                     int index = 0;
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        int nextIndex = index + 1;
+                    for (Object next : list) {
                         // Guards the running index against int overflow once there are more than
                         // Integer.MAX_VALUE items.
                         if (index < 0) {
@@ -84,19 +83,9 @@
                         // The lower bound of 0.04 keeps silent samples visible as short bars;
                         // values above 1 are capped at full height.
                         float level = MathUtils.coerceInFloat(sample.value, 0.04f, 1f);
-                        float barHeight = SizeUtils.getHeight(drawScope.size()) * level;
-                        boolean self = sample.self;
-                        long color = self ? app.icons.ColorTokens.rippleColor : Colors.withAlpha(0.55f, app.icons.ColorTokens.overlayColor);
-                        // Each bar starts at x = (barWidth + gap) * index and is centred
-                        // vertically. Example: a level of 0.5 on a 40 px tall canvas gives a 20 px
-                        // bar drawn from y = 10.
-                        long offset = MathUtils.packFloats((barWidth + gap) * index, (SizeUtils.getHeight(drawScope.size()) - barHeight) / 2.0f);
-                        long barSize = EmojiCompatState.packSize(barWidth, barHeight);
-                        float radius = barWidth / 2.0f;
-
-                        // Half the bar width is passed as both components of the last argument.
-                        drawScope.drawCircle(color, offset, barSize, MathUtils.packFloats(radius, radius));
-                        index = nextIndex;
+                        // Each bar starts at x = (barWidth + gap) * index.
+                        drawBar(drawScope, barColor(sample.self), (barWidth + gap) * index, barWidth, canvasHeight * level, canvasHeight);
+                        index++;
                     }
                     return UnitValue.INSTANCE;
                 }
@@ -106,6 +95,22 @@
         }
     }
 
+    // Own samples use the ripple colour; all others use the overlay colour at 0.55 alpha.
+    private static long barColor(boolean self) {
+        return self ? app.icons.ColorTokens.rippleColor : Colors.withAlpha(0.55f, app.icons.ColorTokens.overlayColor);
+    }
+
+    // Draws one bar whose left edge is at x = left, centred vertically on a canvas of
+    // canvasHeight. Example: a 20 px bar on a 40 px tall canvas is drawn from y = 10.
+    private static void drawBar(PaintScope drawScope, long color, float left, float width, float height, float canvasHeight) {
+        long offset = MathUtils.packFloats(left, (canvasHeight - height) / 2.0f);
+        long barSize = EmojiCompatState.packSize(width, height);
+        float radius = width / 2.0f;
+
+        // Half the bar width is passed as both components of the last argument.
+        drawScope.drawCircle(color, offset, barSize, MathUtils.packFloats(radius, radius));
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
